The DAO repeats the same boilerplate in several spots. Both `insert` and `deleteAll` spell out their own begin, mark-successful and end transaction sequence. The insertion binding writes the same null-check-then-bind branch twice, once for `start_time` and once for `value`. Every new write method or nullable column would copy these patterns again, and one copy could easily get the commit or NULL handling slightly wrong.

I want the transaction handling written once and the nullable binding written once. Callers must see no difference:
- the same SQL and the same bound values,
- the same rollback when something throws,
- the delete statement still returned to its pool in every case.

Two pieces of logic are duplicated here. The first is the transaction sequence. `insert` calls `beginTransaction`, runs the adapter's `insert` inside a try, calls `setTransactionSuccessful` at the end of that try, and calls `endTransaction` in the finally. `deleteAll` repeats the same four steps around `executeUpdateDelete`. The extras are that it acquires the statement before `beginTransaction` and that its finally also calls `deleteStatement.release(acquire)`.

The second is in the adapter's `bind`. For parameter 2 it checks whether the Long from `DateConverter.toLong` is null and calls either `bindNull(2)` or `bindLong(2, startTime)`. For parameter 3 it makes the same check on `entity.serialized` and calls either `bindNull(3)` or `bindString(3, ...)`. The branches differ only in the index and the bind call.

For transactions I want one private method that takes the work to do and wraps it in that sequence. `RoomDatabase` has its own `runInTransaction`, but this file never calls it. I would rather keep the exact begin, succeed and end calls the DAO already makes than depend on how the library version behaves.

The helper takes a `Runnable`. Its body is begin, then a try that runs the body and marks the transaction successful, then a finally that ends the transaction. That keeps the current guarantee: the commit happens only when no exception escapes the body. A `RuntimeException` from the adapter or the statement still travels out unchanged after `endTransaction`, which ends the transaction without committing.

I write the callers as anonymous `Runnable` classes. The file already builds its adapter and shared statement as anonymous classes, so this matches its style. It also does not assume lambda support on the toolchain.

Capturing the varargs array in the anonymous class means `insert` declares its parameter `final`. That does not change the signature, so `@Override` still holds and callers pass arrays as they do today. Inside the `Runnable`, `insertionAdapter` resolves to the outer field. The existing comment in `insert` about one transaction covering the whole array is still true, so it stays.

`deleteAll` needs more care because of ordering. Today the statement is acquired before `beginTransaction` and released after `endTransaction`, even when the delete fails. So `acquire` happens first and is stored in a final local. Then a try calls the helper with a `Runnable` that runs `executeUpdateDelete`, and its finally releases the statement.

The order on success is therefore acquire, begin, execute, mark successful, end, release, exactly as now. On failure it is acquire, begin, execute throws, end, release, and the exception propagates, also as now. The trailing blank line inside the old method goes away. The comment that mentions `beginTransaction` and `endTransaction` by name is reworded to talk about the transaction starting and ending, because those calls now live in the helper.

For binding I add two private static helpers to the outer class:
- `bindNullableLong(statement, index, Long)` binds NULL for a null value and otherwise calls `bindLong`.
- `bindNullableString(statement, index, String)` does the same with `bindString`.

The adapter is an anonymous subclass of `EntityInsertionAdapter` and has no methods with these names, so unqualified calls inside `bind` reach the outer static ones. The `startTime` local disappears because its value goes straight into the helper. The two comments explaining the NULL handling move onto the helpers. A short remark stays in `bind` so a reader there still knows both columns can be NULL.

I considered pulling the mirror-image logic in `getFirst`, the `isNull` check before `getLong` for `start_time`, into a third helper. It is a single expression used once, so a helper would add lines without removing any repetition. I leave `getFirst` alone.

Two examples show the behaviour is unchanged.

Take an `OptionalTrade` with status 0, `createdAt` null and `serialized` "abc". Today `bind` calls `bindLong(1, 0)`, then `bindNull(2)` because `DateConverter.toLong` gives null, then `bindString(3, "abc")`. Because of `nullif(?, 0)` the row gets a NULL id. With the helpers the calls are `bindLong(1, 0)`, then `bindNullableLong(statement, 2, null)`, which calls `bindNull(2)`, then `bindNullableString(statement, 3, "abc")`, which calls `bindString(3, "abc")`. The statement state is identical.

Now call `insert` with two entities where the second makes the adapter throw. Today the exception skips `setTransactionSuccessful`, the finally ends the transaction, and the first row is rolled back. With the helper, `body.run()` throws before `setTransactionSuccessful`, the helper's finally calls `endTransaction`, and the first row is again rolled back. The same exception reaches the caller.

A test should check three things:
- After `insert` followed by `getFirst`, the returned entity has the same id, date and string as before, including when the date or string is null.
- A failing delete still ends the transaction and releases the statement, so a second `deleteAll` can reacquire it.
- An exception during a multi-entity insert leaves the table as it was before the call.

The SQL text, the column indices and the `OR REPLACE` behaviour stay exactly as they are. The stored format is untouched.

@@ -40,21 +40,10 @@
 
             public void bind(SupportSQLiteStatement statement, OptionalTrade entity) {
                 statement.bindLong(1, entity.status);
-                Long startTime = DateConverter.toLong(entity.createdAt);
-                // DateConverter may return null, and bindLong cannot take it, so that case binds
-                // NULL.
-                if (startTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, startTime);
-                }
-
-                // A null serialized value is stored as SQL NULL rather than passed to bindString.
-                if (entity.serialized == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.serialized);
-                }
+                // DateConverter may return null; that case, like a null serialized value, is
+                // stored as SQL NULL.
+                bindNullableLong(statement, 2, DateConverter.toLong(entity.createdAt));
+                bindNullableString(statement, 3, entity.serialized);
 
             }
         };
@@ -67,34 +56,32 @@
     }
 
     @Override
-    public void insert(OptionalTrade... optionalTrades) {
+    public void insert(final OptionalTrade... optionalTrades) {
         // One transaction for the whole varargs array: a failure on any entity rolls back those
         // already written in this call.
-        this.database.beginTransaction();
-
-        try {
-            this.insertionAdapter.insert(optionalTrades);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(optionalTrades);
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        // Acquired before beginTransaction and released after endTransaction, so the pooled
+        // Acquired before the transaction starts and released after it ends, so the pooled
         // statement is returned even if the delete fails.
-        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        this.database.beginTransaction();
-
+        final SupportSQLiteStatement acquire = this.deleteStatement.acquire();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    acquire.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
-
     }
 
     @Override
@@ -130,4 +117,35 @@
 
         return result;
     }
+
+    // Runs body inside a transaction on this DAO's database, marking it successful only when body
+    // returns normally; any exception from body ends the transaction without committing.
+    private void runInTransaction(Runnable body) {
+        this.database.beginTransaction();
+
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // bindLong cannot take a null Long, so a null value is bound as SQL NULL instead.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // A null string is bound as SQL NULL rather than passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
